When the piano has not reported valid keyboard info, the split settings page still looks fully editable. The labels and volumes were never loaded, yet tapping a tone still opens the tone drawer and a pick is sent to the device. The page should look inactive, and tone picking should be blocked, until keyboard info is valid. Once it is valid, the page should behave exactly as it does today.

Today onUserVisible always calls MidiMessenger.enableDivideToneSetting(). It then only fills in the divide point, the tone names, the volumes and, on TOP3, the DSP types when MidiMessenger.isKeyboardInfoValidate() is true. If that check fails, nothing happens. The keyboard and both layer views keep whatever they showed before, which on a first visit is just the layout defaults. The tone click listeners set in bindListeners call openDrawer unconditionally, so the user can still open the drawer and pick a tone. applyTone then passes that pick straight to setMajorLayerTone or setMinorLayerTone, against a device state the page never read. The weakness is the gap between "values not loaded" and "controls still live".

The validity flag is already evaluated once per visit. I read it into a local, pass it to a small helper that sets enabled and a reduced alpha on divisibleKeyboard and both TimbreLayerViews, and then branch on the same local as before. The loading inside the branch stays unchanged. The alpha matters because TimbreLayerView is probably a composite view. setEnabled on a parent does not reach its children, so without the dimming the disabled state could go unseen. For the same reason, disabling the parent cannot be trusted to stop the tone tap. So both drawer lambdas go through one helper that checks isKeyboardInfoValidate() at tap time and returns early, and only otherwise performs the same cast and openDrawer call with DIVIDE_TIMBRE_TAB. Checking at tap time rather than caching the visit's flag means a tap is never blocked on stale information.

I leave the volume and DSP method references as they are. Their parameter types live in TimbreLayerView's callback interfaces, and wrapping them would mean guessing those signatures. The greyed look already tells the user the page is inactive. applyTone is also untouched, since with the drawer gated it is only reached after a successful open. The file header says tapping a tone opens the drawer and describes what onUserVisible does. Both statements become incomplete, so the comment has to be reworded to mention the validity condition and the greying.

One edge case: keyboard info may become valid while the page is already showing. The controls then stay dimmed until the next onUserVisible. That matches how the values themselves are only refreshed on a visit, although the tone tap already works at that point because its check is live. Another: a later visit with valid info must fully restore enabled state and alpha 1, and the helper does this by always setting both states.

Take a visit where isKeyboardInfoValidate() returns false. Today the views keep their defaults at full opacity, and a tap on the major tone opens the drawer for LAYER_MAJOR. With the change, all three views are disabled at alpha 0.5 and the tap does nothing. On a visit where it returns true, the views are enabled at alpha 1, the same values load as before, and a tap opens the drawer as today. A test should pin both visits, plus the transition from invalid to valid across two visits.

@@ -1,9 +1,10 @@
 /*
  * Settings page for split mode, with two tone layers: major and minor. Each layer view's volume
  * and DSP callbacks call the matching MidiMessenger setter. Tapping a tone opens the host
- * activity's drawer for that layer, and the drawer's pick returns through applyTone. onUserVisible
- * enables split mode on each visit, then, when keyboard info is valid, loads the divide point, the
- * names and volumes, and on TOP3 models the DSP types.
+ * activity's drawer for that layer once keyboard info is valid, and the drawer's pick returns
+ * through applyTone. onUserVisible enables split mode on each visit and greys out the controls
+ * while keyboard info is invalid; when it is valid, it loads the divide point, the names and
+ * volumes, and on TOP3 models the DSP types.
  */
 package com.zenverio.smartpiano.timbresettings;
 
@@ -58,22 +59,48 @@
   @Override
   protected void bindListeners() {
     majorToneLayerView.setOnLayerTypeClickListener(
-      () -> ((TimbreSettingsActivity) getActivity())
-        .openDrawer(TimbresListFragment.LAYER_MAJOR, TimbreSettingsActivity.DIVIDE_TIMBRE_TAB));
+      () -> openToneDrawer(TimbresListFragment.LAYER_MAJOR));
     majorToneLayerView.setVolumeSetCallback(MidiMessenger::setMajorLayerVolume);
     majorToneLayerView.setSpinnerSelectCallback(MidiMessenger::setMajorLayerDSPType);
 
     minorToneLayerView.setOnLayerTypeClickListener(
-      () -> ((TimbreSettingsActivity) getActivity())
-        .openDrawer(TimbresListFragment.LAYER_MINOR, TimbreSettingsActivity.DIVIDE_TIMBRE_TAB));
+      () -> openToneDrawer(TimbresListFragment.LAYER_MINOR));
     minorToneLayerView.setVolumeSetCallback(MidiMessenger::setMinorLayerVolume);
     minorToneLayerView.setSpinnerSelectCallback(MidiMessenger::setMinorLayerDSPType);
+  }
+
+  /**
+   * Opens the host activity's tone drawer for the given layer, but only while the piano reports
+   * valid keyboard info; before that a pick could not be matched to the device state.
+   */
+  private void openToneDrawer(int layerIndex) {
+    if (!MidiMessenger.isKeyboardInfoValidate()) {
+      return;
+    }
+    ((TimbreSettingsActivity) getActivity())
+      .openDrawer(layerIndex, TimbreSettingsActivity.DIVIDE_TIMBRE_TAB);
+  }
+
+  /**
+   * Greys out the split keyboard and both layer views while keyboard info is invalid, so the page
+   * does not look editable with values that were never loaded from the piano.
+   */
+  private void setLayerControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    divisibleKeyboard.setEnabled(enabled);
+    divisibleKeyboard.setAlpha(alpha);
+    majorToneLayerView.setEnabled(enabled);
+    majorToneLayerView.setAlpha(alpha);
+    minorToneLayerView.setEnabled(enabled);
+    minorToneLayerView.setAlpha(alpha);
   }
 
   @Override
   public void onUserVisible() {
     MidiMessenger.enableDivideToneSetting();
-    if (MidiMessenger.isKeyboardInfoValidate()) {
+    boolean keyboardInfoValid = MidiMessenger.isKeyboardInfoValidate();
+    setLayerControlsEnabled(keyboardInfoValid);
+    if (keyboardInfoValid) {
       // The split marker is refreshed from the device's divide point on each visit, not only on
       // first display.
       divisibleKeyboard.setDividePoint(MidiMessenger.getDividePoint());
